When the same preview dialog is shown again after its ticket changes, it can keep showing the previous ticket. If the new ticket has no detail section, the failure toast appears but the old rows stay on screen. If no ticket is set at all, the old rows also stay. Each show should display only the current ticket, and show nothing when there is nothing valid to preview.

Every call to show posts a task that reads the list's width and passes the current customTicketModel to setTicketPreviewData. That method has two early exits. A null model returns straight away. A model whose getTicketDefaultData lookup finds no "ticket_detail" section shows the "预览失败！" toast and returns. Neither exit touches the adapter. Rows only reach the adapter through setNewData at the end of the successful path. Whatever an earlier show loaded therefore stays in the list. Only a fresh dialog starts empty, because assignViews builds the adapter with an empty list.

Take a dialog that is kept and reused, with setData followed by show. The first show uses a model whose detail section has three beans, so the list holds three TicketPreViewModel rows between the header and footer spacers. Then setData gets a model with no detail section, and show runs again. Today the toast says the preview failed, yet the three rows from the first ticket are still there, so the screen contradicts the message. With setData(null) followed by show, the first ticket's rows stay and no message appears at all. With the fix, both cases leave an empty list between the 5dp spacers. The second case also still shows the toast.

The cause is that the failure paths skip the reset that the success path performs. I want a small private helper that hands the adapter a new empty list through setNewData and then calls notifyDataSetChanged, the same two calls the success path ends with. Both early exits call it before returning. The header and footer views are added with addHeaderView and addFooterView. The adapter probably keeps those apart from its data list, so the spacing survives the reset. Another idea is to clear the rows in dismiss. I don't want that, because the rows would vanish while the closing animation still runs, and a model set through setData before show would still depend on the load that show posts. Clearing at load time keeps the rule simple: each show reflects only the model it reads.

The toast stays exactly where it is and keeps its text. The null-model path stays silent. The successful path is unchanged, including the bean clone per row and the width setters. The method comment on setTicketPreviewData and the comment in show both describe what each show does, so I'll update them to say that an invalid or missing model clears the earlier rows. setData's comment remains true as it stands.

A test should show the dialog twice on the same instance. The first show should use a model with detail rows and the second a model without a "ticket_detail" entry. After the posted task runs, the adapter's data should be empty. A second case should use setData(null) and check that the adapter's data is empty and that no toast is raised.

@@ -156,18 +156,29 @@
     }
 
     /**
+     * Drops the rows loaded by an earlier show; the header and footer spacing views stay.
+     */
+    private void clearTicketPreviewData() {
+        adapter.setNewData(new ArrayList<MultiItemEntity>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A null model ends quietly, while a model without a detail section shows a failure toast.
-     * Otherwise each bean is wrapped in its own TicketPreViewModel row, and the measured width is
-     * given to the adapter before the new rows are set.
+     * In both cases the rows of an earlier show are cleared, so a reused dialog never keeps
+     * showing the previous ticket. Otherwise each bean is wrapped in its own TicketPreViewModel
+     * row, and the measured width is given to the adapter before the new rows are set.
      */
     private void setTicketPreviewData(CustomTicketModel customTicketModel, int parentWidth) {
 
         if (customTicketModel == null) {
+            clearTicketPreviewData();
             return;
         }
         List<CustomTicketModel.DataBeanX.ListBean> list = getTicketDefaultData(customTicketModel);
 
         if (list == null) {
+            clearTicketPreviewData();
             Toast.makeText(mContext, "预览失败！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -222,7 +233,8 @@
         window.setAttributes(wlp);
 
         // The posted task runs after the list has been laid out, so getWidth returns its real
-        // width instead of 0. Each show reloads the rows from the current customTicketModel.
+        // width instead of 0. Each show reloads the rows from the current customTicketModel, and
+        // clears them when that model is missing or has no detail section.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
